The generic JDBC import parameters exist only as separate constants. Code that wants to walk over all of them, or to get from a parameter's identifier back to its declaration, has to keep its own hand-written list, which goes stale as soon as a parameter is added. Nothing in the declarations says which parameters must be filled in either. Please make the full set available in declaration order, make the mandatory ones (driver class and URL) recognisable, and allow lookup by exact identifier, with null for an unknown one. Existing parameters must stay as they are.

The class declares each import parameter as its own static BridgeOptionLiteral and offers only prefix() and three enumeration values besides them. That is enough for a caller that already knows which parameter it wants and names the constant. It is not enough for code that treats the parameters as a group, such as a check of a supplied configuration or a printed overview, because nothing ties the constants together. Such code has to repeat the nine names, and nothing would remind anyone to extend that copy when a tenth is declared.

The second gap is about which parameters are mandatory. The comment above BP_DRIVER_CLASS says that options without a fifth argument get no default, and that is the nearest thing to a hint. It is a poor hint, since having no default is not the same as being required. JdbcImportBridge reads the driver class and the URL with true as the second argument of getValue, and the other seven, including the three SQL extraction options, with false. That flag most likely means "required", so the distinction exists in the program but is stated only where the values are consumed.

I want both facts to live next to the declarations, so I add two constant lists at the end of the class, OPTIONS and REQUIRED_OPTIONS, and a findOption method beside prefix(). Reflection over the public static fields would avoid writing the names a second time, but it does not guarantee field order, and it would still say nothing about which options are required. An explicit list a few lines below the last declaration is easy to keep right, and its comment says that a new option belongs in it.

Putting a required flag on the literal itself would also be possible, but BridgeOptionLiteral is a shared type and other bridges probably construct it too. Changing it for this purpose reaches much further than the need. A list in this class keeps the knowledge with the bridge it describes and leaves every constructor call as it stands.

Position matters. Static fields initialise in textual order, so a list placed above the options would not compile with their simple names, and with qualified names it would capture null references, which Arrays.asList would accept without complaint. The lists therefore follow BP_MISCELLANEOUS, the last option declared. findOption can sit near the top because its body runs only when it is called from outside, after the class has finished initialising. Both lists are wrapped with Collections.unmodifiableList, since they are public and one caller must not be able to alter what another sees.

For the lookup I compare against getParameterId(), which the import bridge already calls on BP_CATALOG_GENERIC, and which probably returns the first constructor argument. Take "Driver class": today the only way to get from that string to BP_DRIVER_CLASS is for the caller to compare it against each constant itself. With the new method, findOption("Driver class") walks OPTIONS, matches the first element and returns BP_DRIVER_CLASS. In the same way "Miscellaneous" runs through to the last element and returns BP_MISCELLANEOUS.

The match is exact, so findOption("driver class") gives null, and so does any identifier that belongs to no option. I keep it strict because the identifiers are fixed strings, and folding case here could hide a misspelling that the code reading the values may not accept. A null argument matches nothing and also ends in null, because equals is called on the option's own identifier. The three enumeration values mentioned in the header comment are choices within an option, not options, so they stay out of the list, and the lookup never returns one of them.

Nothing changes for present callers. The identifiers, texts, defaults and types of the options are untouched, and the bridge goes on passing the same constants to getValue. REQUIRED_OPTIONS is information only: nothing enforces it here, and the bridge keeps deciding what happens when a value is absent. If it is later to take the flag from this list, that is a separate step, and the meaning of the boolean should be confirmed first.

A test should pin down that OPTIONS holds nine non-null entries, starting with BP_DRIVER_CLASS and ending with BP_MISCELLANEOUS, which would catch a list moved above the declarations. It should check that findOption returns the very same instance for the identifier of every entry, that it returns null for an unknown identifier and for null, and that REQUIRED_OPTIONS holds exactly BP_DRIVER_CLASS and BP_URL_JDBC, both of them also present in OPTIONS. An attempt to add to either list should throw UnsupportedOperationException. The header comment and the one above BP_DRIVER_CLASS also get a pointer to the lists, so that whoever adds an option learns about them.

@@ -4,7 +4,8 @@
  * this bridge take their texts from JdbcGenericImportLiterals, while catalog, user and parts of
  * miscellaneous reuse JdbcCommonImportLiterals, including their defaults. The case-sensitivity
  * option is the only enumerated one, and it is built from three enumeration values declared just
- * before it.
+ * before it. All options are also collected in OPTIONS, in the order of their declaration, and the
+ * ones that must be filled in are repeated in REQUIRED_OPTIONS.
  */
 package MITI.messages.MIRJdbcGeneric;
 
@@ -14,6 +15,10 @@
 import MITI.util.text.BridgeOptionEnumerationLiteral;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The parameters of the generic JDBC import bridge. */
 public class MBI_JDBC4GEN {
@@ -28,8 +33,22 @@
 	}
 
 	/**
+	 * Finds an option of this bridge by its fixed identifier, not by its localizable name. The
+	 * identifier must match exactly, including case. Returns null if no option has it.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (option.getParameterId().equals(parameterId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first argument is a fixed identifier kept apart from the localizable name literal; here
-	 * the two happen to read alike. Options without a fifth argument get no default.
+	 * the two happen to read alike. Options without a fifth argument get no default. That alone
+	 * does not make an option mandatory; the mandatory ones are listed in REQUIRED_OPTIONS.
 	 */
 	public static final BridgeOptionLiteral BP_DRIVER_CLASS = new BridgeOptionLiteral("Driver class", BridgeOptionType.STRING,
 			JdbcGenericImportLiterals.BP_DRIVER_CLASS_NAME, JdbcGenericImportLiterals.BP_DRIVER_CLASS_DESC);
@@ -77,4 +96,28 @@
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
 			JdbcCommonImportLiterals.BP_MISCELLANEOUS_NAME, JdbcGenericImportLiterals.BP_MISCELLANEOUS_DESC, JdbcCommonImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	/**
+	 * All options of this bridge in the order of their declaration; a new option belongs here too.
+	 * The list must stay below the options, since static fields initialize in textual order and it
+	 * would otherwise collect nulls. It cannot be modified.
+	 */
+	public static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_CLASS,
+			BP_URL_JDBC,
+			BP_CATALOG_GENERIC,
+			BP_USER,
+			BP_VIEW_DEFINITION_EXTRACTING_SQL,
+			BP_SYNONYM_EXTRACTING_SQL,
+			BP_PROCEDURES_EXTRACTING_SQL,
+			BP_IS_CASE_SENSITIVE_DATABASE,
+			BP_MISCELLANEOUS));
+
+	/**
+	 * The options without which the bridge cannot connect, a subset of OPTIONS. The list only
+	 * describes them; checking the values is left to the code that reads them.
+	 */
+	public static final List<BridgeOptionLiteral> REQUIRED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_CLASS,
+			BP_URL_JDBC));
 }
